A font subscribe request only accepts its user ids as one complete list. Code that discovers users one by one has to keep its own list, watch for repeats and hand everything over again after each change. Let callers put a single user id into the request or take one out, without repeating ids, without altering lists they supplied earlier, and learn whether anything changed.

The only way to put ids into this request from outside is setUids, which stores the reference it is given in mUids and does nothing more. That suits a caller who already holds the full set. A caller who meets users one at a time, say while rows of a chat come into view, has to maintain a parallel list, check for repeats and call setUids again. Since the packet's whole job is to name the users whose fonts are wanted, it is the natural place for that bookkeeping, so I add addUid and removeUid beside the setter.

The tempting short version is to call add or remove directly on mUids, but the list does not belong to the packet. After setUids it is the caller's own object, so changing it in place would alter data the caller may use elsewhere, and a fixed-size list from Arrays.asList would throw. The header comment says readData can fill the list too, and a list taken from a parsed protobuf message is probably unmodifiable. Copying inside setUids would avoid part of this, but callers who keep adding to their list after passing it in would stop seeing those additions in the packet. So setUids stays as it is, and both new methods build a fresh ArrayList and then point mUids at it.

Take a packet given [7, 9]. Today, including 12 means building [7, 9, 12] outside and calling setUids again. With the new method, addUid(12) returns true and the packet holds [7, 9, 12], while the list that was passed in still reads [7, 9]. A following addUid(9) returns false and leaves everything alone. removeUid(7) then returns true and leaves [9, 12].

Removal has a trap of its own: on a List<Integer>, remove with an int argument means an index, so remove(7) would look for position 7 rather than user 7. It would also drop just one entry, whereas setUids does not filter repeats, so [7, 9, 7] is possible. I rebuild the list from the ids that differ, which turns that into [9]. Taking out the last id leaves an empty list rather than null. A packet that has never been given ids probably has a null mUids, so addUid starts a new list in that case and removeUid returns false.

Copying on every successful change costs time proportional to the list, which is acceptable for single ids; anyone with a large batch still has setUids. One consequence deserves a comment: once either method changes something, the packet no longer follows the list passed to setUids. The header comment names the ways the list is supplied, so it has to mention the new one. Tests should pin down adding to a fresh packet, the false result for a repeat, removal of 7 from [7, 9, 7], and an untouched caller list after both calls.

@@ -1,7 +1,8 @@
 /*
  * Requests font settings for a list of user ids, moving that list between a protobuf
  * FontSubscribeRequest body and an Android Parcel. The constructor fixes the packet type to the
- * font-subscribe request type. The list is supplied through setUids or filled by readData.
+ * font-subscribe request type. The list is supplied through setUids or filled by readData, and
+ * single ids can be put in or taken out with addUid and removeUid.
  */
 package com.zenletro.im.model.bean.packet;
 
@@ -56,6 +57,38 @@
         mUids = uids;
     }
 
+    // Adds one user id at the end of the list and returns false if it is already there. The change
+    // goes into a new list, because the current one may belong to the caller of setUids or be
+    // unmodifiable; from then on the packet no longer follows the list given to setUids.
+    public boolean addUid(int uid) {
+        if (mUids != null && mUids.contains(uid)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (mUids != null) {
+            changed.addAll(mUids);
+        }
+        changed.add(uid);
+        mUids = changed;
+        return true;
+    }
+
+    // Takes out every entry for one user id and returns false if there is none. Like addUid, it
+    // leaves the current list untouched and switches to a new one.
+    public boolean removeUid(int uid) {
+        if (mUids == null || !mUids.contains(uid)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (Integer existing : mUids) {
+            if (existing != uid) {
+                changed.add(existing);
+            }
+        }
+        mUids = changed;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
